The mock decorator for user resource permissions binds its wrapped resource once at construction. A test that wants to point the same mock at another backing resource partway through a scenario, then switch back, has to build a new mock. Subclasses should be able to swap the wrapped resource and later restore the previous one.

Today the wrapped `UserResourcePermissionResource` is written only by the constructor. The class header says the instance is fixed at construction, and the field comment says the same. Subclasses can read it through `getdecoratedResource()` but cannot change it. For a mock that is a real gap. A test often needs to redirect calls to a failing or empty resource for one step, then return to the normal one. With the current code the only option is to build a second mock and rewire whatever holds the first.

I'll add a protected setter next to the getter and keep the getter's odd lower-case spelling so the pair reads consistently. The setter returns the previous resource, which lets a test restore it without holding a separate reference. Making it protected matches the class's design: subclasses pick which calls to alter, and now they can also pick where all calls go. A public setter would let arbitrary callers of the resource interface reroute it, and that goes beyond what the class is for.

The field becomes `volatile`. A swap made on a test thread should then be seen by calls forwarded on a request thread. Null handling stays as the constructor has it: a null argument is accepted and fails with NullPointerException on the next forwarded call. Both comments that say only the constructor writes the field become false, so both get rewritten.

Example: a subclass is built around resource A. Today `getUserResourcePermission("g1")` always returns A's Response. After the setter is called with B, the same call returns B's Response and the setter hands back A. Calling the setter again with A restores the original routing and returns B.

A test should check three things: forwarding follows the most recent setter call, the returned value is the previously wrapped instance, and the constructor alone still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards every method defined here for a UserResourcePermissionResource to a wrapped instance of
  * the same interface, keeping argument order and returning its Response as is. Nothing is cached,
- * logged or altered on the way through. The wrapped instance is fixed at construction. Being
- * abstract, the class is meant to be extended. A subclass changes selected calls and delegates the
- * others through getdecoratedResource().
+ * logged or altered on the way through. The wrapped instance is set at construction and a subclass
+ * may replace it later through setdecoratedResource(). Being abstract, the class is meant to be
+ * extended. A subclass changes selected calls and delegates the others through
+ * getdecoratedResource().
  */
 package com.daltenix.ws.resource.mock;
 
@@ -22,10 +23,11 @@
     private static final Logger log = Logger.getLogger(MockUserResourcePermissionResource.class.getName());
 
     /**
-     * Only the constructor writes this field; a null argument is accepted there and fails later,
-     * on the first forwarded call, with NullPointerException.
+     * Written by the constructor and by setdecoratedResource(); volatile so a swap made on one
+     * thread is seen by calls forwarded on another. A null value is accepted and fails later, on
+     * the first forwarded call, with NullPointerException.
      */
-    private UserResourcePermissionResource decoratedResource;
+    private volatile UserResourcePermissionResource decoratedResource;
 
     public MockUserResourcePermissionResource(UserResourcePermissionResource decoratedResource)
     {
@@ -39,6 +41,17 @@
     protected UserResourcePermissionResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Replaces the wrapped resource for every call forwarded after this one and returns the
+     * previous instance, so a subclass can redirect calls during a test and restore them later.
+     */
+    protected UserResourcePermissionResource setdecoratedResource(UserResourcePermissionResource decoratedResource)
+    {
+        UserResourcePermissionResource previous = this.decoratedResource;
+        this.decoratedResource = decoratedResource;
+        return previous;
     }
 
     @Override
